The service tests mostly check one child, one message and one pass. Nothing covers a second child's updates, and nothing checks that two stored messages stay apart. A refresh is checked only through table counts, not the unseen badge. A sync is checked in the database but never on the reopened profile. A blocked send is not checked to keep the writing screen open. I want these cases covered, so that data mixing between children or messages, or duplicated on a repeat visit, is caught by a failing test.

Each test here registers or opens a screen and checks the SQLite tables it writes. What they check is almost always the first and only pass. `registeringStoresTheChildWithPhotoAndLogoAndListsIt` adds a second child, but for that child it checks only that the list has two rows and that an `Image` blob exists. `updatesLoadOnOpenAndAgainOnRefreshWithoutRepeats` loads updates for one child. The message tests send one message, and the profile test syncs once. The bugs that come from repeat use never reach an assertion: one child's updates filed under another child's PRN, a refresh that keeps the counts but resets the badge, or a detail screen that always opens the newest message.

The first gap is in the registration test. It reads `Name, Class, Image, SchoolLogo` but checks only `Name` and the two blobs, so column 1 is fetched and ignored. The profile test shows the server's class for this child is `5`, because the sync writes `Class='5'`. Registration probably stores the same server value, so I assert `c.getString(1)` is "5". For the second child I extend the existing blob check to require `SchoolLogo IS NOT NULL` as well as `Image IS NOT NULL`. That tightens the check and loosens nothing.

The second child is submitted with the same `SCHOOL` code as the first, which is probably what `register` uses too. So its row should show the same school name, "Green Valley High School". I can't assume the second child is at position 1, because the list's sort order isn't set anywhere in these lines. I therefore add a small helper, `rowFor`, that walks the adapter, inflates each row through the existing `row` helper, and returns the one whose `Sprn` text equals the PRN. If no row matches it throws an `AssertionError` that names the PRN. A missing child then fails with a clear message instead of an index error. With it, the test also checks that the first child's row still reads "Asha Patil" after the second child is added.

For updates, the current test checks after refresh that `student_updates` still has 9 rows and `CalendarEvents` 3 for `PRN`. It does not look at `unseenmsgcount` again. Before the refresh the badge reads "6", because homework and notices count as unseen and events do not. A refresh that re-marks or double-counts could change the badge without changing those row counts. So after `idleFor(1)` I look up the list view again, since a refresh may rebuild the adapter, and assert the badge for `PRN` still reads "6".

Per-child separation needs its own case. I register both children, open `Studentselect`, and require two rows. The first child must still have exactly 9 updates and 3 events, the same as when it is registered alone, and its badge must read "6". I don't know the second child's full count. The failure test only tells me that two of its updates come before its first event. So I read that count from the table, require it to be positive, and then require the table totals to equal the two per-child counts added together: `9 + second` for `student_updates`, and `3` plus the second child's events for `CalendarEvents`. Any row stored under the wrong PRN, or under none, breaks that sum. A refresh must then leave the total at `9 + second` and the first child's badge at "6".

On a normal run the totals follow directly from the values. If the second child has, say, 7 updates, the assertion wants 16 rows in `student_updates`. If the loader wrote the first child's rows again under the second PRN, the table would hold 9 + 9 + 7 = 25 rows and the check would fail. If the refresh appended copies, it would fail with 32. The current suite doesn't check for either situation: the only test that loads two children drops `CalendarEvents` first, checks only per-PRN counts, and never refreshes.

For messages, `aMessageToTheSchoolIsSentStoredListedAndShown` checks the toast and `isFinishing`, but not the table. A send that shows the toast and skips the insert would still be caught later, when the list is empty. That failure would point at the list screen rather than at sending. So right after the toast I assert `SchoolCommunication` has exactly one row.

Sending more than one message is the bigger gap. For that I add a `send` helper that repeats the steps the existing test takes. It opens `CommunicatetoSchool`, selects a spinner position, idles so the selection listener runs, types the message, clicks `bsend`, idles, and asserts the screen is finishing. It returns the subject as the spinner's selected item shows it. That way I don't hard-code what position 2 reads. The existing tests only show that position 1 is "Leave Application" and that position 2 is a real subject, since it gets past "No subject" to "No content".

The new message case sends at positions 1 and 2 with different texts. It requires two rows in `SchoolCommunication` and two rows in the `NotifyCommunication` list, and both returned subjects must appear among the `notifyTitle` texts. The list order is not pinned anywhere I can rely on. So instead of assuming newest-first, I collect the titles in order and then click each row in turn. Each detail screen must show that row's own title in `Ctitle` and the message sent with that subject in `Cmessage`. A detail screen that ignores the clicked row and always loads one message fails on the second click.

I pass the position as the id to `performItemClick`. The existing test passes 0 for both, so the screen probably reads the row from its adapter and not from the id. That still has to be checked when the test first runs. If the screen does use the id, the assertion on `Ctitle` shows it at once.

I keep the existing single-message test as it is apart from the table count. I don't rewrite it around `send`, because it also covers the typed flow step by step, and moving it would only reshuffle checks that already hold. The helper is an instance method, because it uses `app` and `start` from the base class. `rowFor` is static like `row` and `text`.

`aMessageNeedsSubjectAndContent` already checks that the "No subject" and "No content" alerts appear and that nothing is stored. What it doesn't check is that the screen stays open after a blocked send. A screen that shows the alert and still finishes would lose the parent's half-typed message. So I add `assertFalse(write.isFinishing())` next to the existing zero-count check.

The profile test asserts that sync writes "Asha Patil" and class `5` to the table and moves on to the children's list. It never shows that a later visit displays those values. Reopening `profile` afterwards must show "Asha Patil" in `textname` and "Class - 5 (A)" in `textclass`. The section suffix should come through the sync unchanged, since only the name and class are overwritten. Before the sync the same fields read "Old name" and "Class - 4 (A)", so the pair of checks shows the screen reads fresh data on every start.

None of this removes or weakens an existing assertion. The blob check on the second child only gains a condition, and the new cases use only helpers, views and tables the file already touches. `List` and `ArrayList` are already imported for the worker list, so collecting titles needs no new import.

@@ -52,6 +52,34 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the children's list row that shows the PRN, whatever its position, or fails.
+	 */
+	static View rowFor(ListView list, String prn) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (prn.equals(text(row, R.id.Sprn)))
+				return row;
+		}
+		throw new AssertionError("no row for " + prn);
+	}
+
+	/**
+	 * Writes and sends a message with the subject at the spinner position, checks that the screen
+	 * finishes, and returns the subject as the spinner shows it.
+	 */
+	String send(int subject, String message) {
+		CommunicatetoSchool write = start(new Intent(app, CommunicatetoSchool.class));
+		Spinner title = (Spinner) write.findViewById(R.id.title);
+		title.setSelection(subject);
+		idle();
+		((EditText) write.findViewById(R.id.message)).setText(message);
+		write.findViewById(R.id.bsend).performClick();
+		idle();
+		assertTrue(write.isFinishing());
+		return title.getSelectedItem().toString();
+	}
+
 	@Test
 	public void registeringStoresTheChildWithPhotoAndLogoAndListsIt() {
 		// The form leads to the children's list, and the child is stored with a name, a class, and
@@ -61,6 +89,7 @@
 		Cursor c = db().rawQuery("SELECT Name, Class, Image, SchoolLogo FROM student WHERE Prn=?", new String[] { PRN });
 		c.moveToFirst();
 		assertEquals("Asha Patil", c.getString(0));
+		assertEquals("5", c.getString(1));
 		assertNotNull(c.getBlob(2));
 		assertNotNull(c.getBlob(3));
 		c.close();
@@ -80,7 +109,11 @@
 		fillAndSubmit(reg, PRN2, MOBILE2, SCHOOL);
 		list = start(shadowOf(reg).getNextStartedActivity());
 		assertEquals(2, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
-		assertEquals(1, count("SELECT COUNT(*) FROM student WHERE Prn=? AND Image IS NOT NULL", PRN2));
+		assertEquals(1, count("SELECT COUNT(*) FROM student WHERE Prn=? AND Image IS NOT NULL AND SchoolLogo IS NOT NULL", PRN2));
+		// The second child gets its own row at the same school, and the first child's row is unchanged.
+		ListView children = (ListView) list.findViewById(R.id.listView1);
+		assertEquals("Green Valley High School", text(rowFor(children, PRN2), R.id.Sschool));
+		assertEquals("Asha Patil", text(rowFor(children, PRN), R.id.Sname));
 	}
 
 	@Test
@@ -126,6 +159,34 @@
 		idleFor(1);
 		assertEquals(9, count("SELECT COUNT(*) FROM student_updates WHERE Prn=?", PRN));
 		assertEquals(3, count("SELECT COUNT(*) FROM CalendarEvents WHERE SPrn=?", PRN));
+		// The unseen count isn't raised or reset by fetching the same updates again.
+		assertEquals("6", text(row((ListView) list.findViewById(R.id.listView1), 0), R.id.unseenmsgcount));
+	}
+
+	@Test
+	public void eachChildKeepsItsOwnUpdatesAndUnseenCount() {
+		registerFirstChild();
+		register(PRN2, MOBILE2, 1234);
+		Studentselect list = start(new Intent(app, Studentselect.class));
+		ListView children = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(2, children.getAdapter().getCount());
+		// The first child's updates are the same 9 and 3 as when it is registered alone.
+		assertEquals(9, count("SELECT COUNT(*) FROM student_updates WHERE Prn=?", PRN));
+		assertEquals(3, count("SELECT COUNT(*) FROM CalendarEvents WHERE SPrn=?", PRN));
+		assertEquals("6", text(rowFor(children, PRN), R.id.unseenmsgcount));
+		int second = count("SELECT COUNT(*) FROM student_updates WHERE Prn=?", PRN2);
+		assertTrue(second > 0);
+		// Every stored update and event belongs to one of the two children.
+		assertEquals(9 + second, count("SELECT COUNT(*) FROM student_updates"));
+		assertEquals(3 + count("SELECT COUNT(*) FROM CalendarEvents WHERE SPrn=?", PRN2),
+				count("SELECT COUNT(*) FROM CalendarEvents"));
+
+		// A refresh leaves both children's updates and the first child's unseen count as they were.
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		idleFor(1);
+		assertEquals(9 + second, count("SELECT COUNT(*) FROM student_updates"));
+		assertEquals(second, count("SELECT COUNT(*) FROM student_updates WHERE Prn=?", PRN2));
+		assertEquals("6", text(rowFor((ListView) list.findViewById(R.id.listView1), PRN), R.id.unseenmsgcount));
 	}
 
 	@Test
@@ -173,6 +234,7 @@
 		write.findViewById(R.id.bsend).performClick();
 		idle();
 		assertEquals("Your message has been sent to the school.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("SELECT COUNT(*) FROM SchoolCommunication"));
 		// After a successful send, the screen finishes.
 		assertTrue(write.isFinishing());
 
@@ -189,6 +251,34 @@
 	}
 
 	@Test
+	public void everyMessageSentIsStoredListedAndOpensOnItsOwn() {
+		registerFirstChild();
+		String absent = "Asha will be absent on Monday.";
+		String timetable = "Please share the exam timetable.";
+		String first = send(1, absent);
+		String second = send(2, timetable);
+		assertEquals(2, count("SELECT COUNT(*) FROM SchoolCommunication"));
+
+		NotifyCommunication sent = start(new Intent(app, NotifyCommunication.class));
+		ListView list = (ListView) sent.findViewById(R.id.notifylistView);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+			titles.add(text(row(list, i), R.id.notifyTitle));
+		assertTrue(titles.contains(first));
+		assertTrue(titles.contains(second));
+
+		// Each row opens its own message, not the latest one.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(row(list, i), i, i);
+			DetailCommunicationActivity detail = start(shadowOf(sent).getNextStartedActivity());
+			View v = detail.getWindow().getDecorView();
+			assertEquals(titles.get(i), text(v, R.id.Ctitle));
+			assertEquals(titles.get(i).equals(first) ? absent : timetable, text(v, R.id.Cmessage));
+		}
+	}
+
+	@Test
 	public void aMessageNeedsSubjectAndContent() {
 		registerFirstChild();
 		// With nothing sent yet, the list shows an alert whose OK leads to the writing screen.
@@ -208,6 +298,8 @@
 		write.findViewById(R.id.bsend).performClick();
 		assertEquals("No content", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(0, count("SELECT COUNT(*) FROM SchoolCommunication"));
+		// A refused send keeps the screen open so the message can be finished.
+		assertFalse(write.isFinishing());
 	}
 
 	@Test
@@ -228,5 +320,11 @@
 		idle();
 		assertEquals(1, count("SELECT COUNT(*) FROM student WHERE Prn=? AND Name='Asha Patil' AND Class='5'", PRN));
 		assertEquals(Studentselect.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+
+		// Opening the profile again shows the synced name and class, with the section kept.
+		p = start(new Intent(app, profile.class));
+		v = p.getWindow().getDecorView();
+		assertEquals("Asha Patil", text(v, R.id.textname));
+		assertEquals("Class - 5 (A)", text(v, R.id.textclass));
 	}
 }
